Sporels that spawn naturally in warped forests never go away. The constructor makes every sporel persistent and the despawn check refuses at every distance. Because the mob sits in the monster spawn list, natural spawning keeps adding sporels that are never removed, and they build up in every warped forest a player visits.

Naturally spawned sporels, and those from spawners, should despawn like ordinary monsters when no player is near. Sporels from a spawn egg, from breeding, or placed on purpose in other ways should still stay for good.

The `CustomEntity` constructor calls `func_110163_bv()`, which marks the mob as one that must never despawn. Every sporel passes through it: server-built mobs, client-built mobs from the spawn packet, children and egg-spawned mobs alike. On top of that, `func_213397_c` returns false whatever the distance to the nearest player. Either one alone is enough to keep a sporel in the world forever.

The type is registered with `EntityClassification.MONSTER`. `addFeatureToBiomes` puts it into the warped forest MONSTER spawn list, and the placement rule uses the monster spawn check. So sporels come from the regular monster spawn cycle, which runs again and again while players are nearby. A monster normally leaves when players move away, and that frees room for the next spawns. Persistent mobs are probably left out of the per-category count altogether. If so, nothing ever limits the number of sporels: each cycle may add more and none are taken away. That is the real defect. The persistence was meant for mobs a player cares about, but it is applied to every one.

The right moment to decide about persistence is when the mob is first set up, not when it is built. The constructor knows nothing about why the mob exists, and it also runs on the client and when a saved mob is loaded. `func_213386_a` receives the `SpawnReason`, and the file already relies on it: the breeding code calls it with `SpawnReason.BREEDING`. So I plan to override `func_213386_a` and call the base version first. After that, I call `func_110163_bv()` for every reason except the transient ones, and take the call out of the constructor.

I treat NATURAL, CHUNK_GENERATION and SPAWNER as transient, and I put that choice in a small private static helper so the rule is stated in one place. NATURAL is the case that causes the buildup. SPAWNER is included because spawner mobs normally despawn too. CHUNK_GENERATION probably never occurs here, since world-gen spawning seems to use only the creature list. It belongs with natural spawning in spirit, though, and leaving it out would reopen the same hole if the classification ever changed. Every other reason keeps today's behaviour: SPAWN_EGG, BREEDING, COMMAND, DISPENSER and so on. Those mobs are still made persistent, only a moment later than before.

`func_213397_c` also has to change. If it keeps returning false, removing the constructor call achieves nothing, because the distance check would still refuse. I make it return true. Persistent mobs are probably skipped before this check is ever asked, so returning true only affects the transient mobs. I rewrite its comment so it no longer claims false is the answer.

I considered another approach: keep the persistence and just make `func_213397_c` distance-based. That does not work. The persistence flag is checked before the distance, so the override would never matter. I also considered the reverse: drop persistence entirely and rely on distance alone. That would make egg-spawned and bred sporels vanish once the player walks off, which is a regression for the mobs people deliberately keep. Tying the decision to the spawn reason gives each group the behaviour it needs.

Here is an example. Take a sporel from the NATURAL cycle whose nearest player is far beyond despawn range. Today it is persistent from construction and `func_213397_c` returns false, so it stays forever. With the new code, `func_213386_a` sees NATURAL and does not mark it persistent, and `func_213397_c` returns true, so it is removed like any other monster. Now take a sporel hatched from a spawn egg in the same place. Today it stays because of the constructor call. With the new code it stays because `func_213386_a` sees SPAWN_EGG and calls `func_110163_bv()`. Its behaviour is unchanged.

Breeding needs no code change. `func_241840_a` already calls `func_213386_a` on the child with `SpawnReason.BREEDING`, so the child will be made persistent by the new override. I extend the comment there so it says so, because that path now carries the persistence the constructor used to give.

There are some edge cases. The client constructor delegates to the shared constructor, and persistence only matters on the server, so dropping the call from the constructor changes nothing for client-built mobs. A saved sporel is loaded through the constructor and then reads its stored persistence flag. That means sporels already saved as persistent stay persistent. I cannot tell those apart from intended ones, and I do not touch the stored format. A summon command given extra data probably skips `func_213386_a`, so such a mob would not be marked persistent unless the data says so. That matches how vanilla monsters behave.

New imports are needed for the override signature: `ILivingEntityData`, `IServerWorld`, `DifficultyInstance` and `CompoundNBT`. The breeding call passes a `ServerWorld` and two nulls, which still fits the overridden method, so that call site compiles unchanged. I also add a sentence to the header comment so it says which sporels stay and which despawn, and I note in the constructor comment that persistence is no longer decided there.

A test should create a sporel from `SporelEntity.entity` and run `func_213386_a` with NATURAL. It should then assert that the mob is not flagged persistent and that `func_213397_c` returns true for a large distance. It should repeat this with SPAWN_EGG and BREEDING and assert that the mob is persistent afterwards. A bred child made through `func_241840_a` should also come out persistent. The existing checks on the warped forest spawn entry are unaffected, because the spawn list and placement rule stay as they are.

@@ -7,6 +7,8 @@
  * the spawn entry, the placement rule, the attributes and breeding all refer to it. CustomEntity
  * is the live mob: it holds a block in its main hand, runs a fixed goal list, plays strider
  * sounds, passes colliding players to a procedure, and is tempted and bred by the same block.
+ * Sporels from the natural spawn cycle or a spawner despawn like other monsters; every other
+ * spawn reason (spawn egg, breeding, command and so on) makes the mob persistent.
  */
 package net.mcreator.twist.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -44,11 +47,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -132,11 +138,11 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			// Both constructors end here, so the field settings and the single block placed in the
-			// main-hand slot apply to client-built and server-built mobs alike.
+			// main-hand slot apply to client-built and server-built mobs alike. Persistence is not
+			// decided here: the constructor does not know the spawn reason, so func_213386_a sets it.
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
-			func_110163_bv();
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Blocks.field_235375_mo_, 1));
 		}
 
@@ -171,8 +177,25 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for every distance to the nearest player.
-			return false;
+			// Persistent mobs never reach this check, so only sporels from the natural spawn cycle or
+			// a spawner are asked; they may despawn by distance like any other monster instead of
+			// piling up in the monster spawn list's biome.
+			return true;
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Mobs placed on purpose (spawn egg, breeding, command, dispenser and so on) are kept for
+			// good, as before; natural and spawner mobs stay transient so they can despawn.
+			if (!isTransientSpawn(reason))
+				func_110163_bv();
+			return retval;
+		}
+
+		private static boolean isTransientSpawn(SpawnReason reason) {
+			return reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION || reason == SpawnReason.SPAWNER;
 		}
 
 		@Override
@@ -216,7 +239,8 @@
 			// partner argument is not read.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			// The child is set up with the BREEDING spawn reason, using the world's value at the
-			// child's own block position.
+			// child's own block position. That reason is not transient, so func_213386_a makes the
+			// child persistent.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
 			return retval;
